When the server setting record is absent, names a map that does not exist, or lists no maps at all, loading BuildFFA fails with errors that do not point to the configuration. Startup should stop with a message stating which of these is wrong, including the offending map name, so an operator can fix it quickly.

loadMaps trusts its configuration almost entirely. It calls getList on serverSetting straight away, resolves each name with getMap and immediately calls getWorld on the result. The only guarded step is the world: if that is null, a NullPointerException is thrown with the map name at the end of its message. An absent record or an unknown map name also ends in a NullPointerException, but one raised by the dereference itself, with nothing about which configured name is at fault. I am inferring that the adapters return null for something they cannot find; that still has to be checked, but the existing world check suggests the convention.

Take a setting that lists "Desert" and the misspelt "Dessert", with getMap returning null for the second. Today m.getWorld fails on a null m and the name is lost. With the new check the load stops with: Map "Dessert" from the server setting does not exist. For an empty list, forEach does nothing, the entity remover starts, and MathUtils.random is handed an empty list. That probably throws an index error or passes null on to setCurrentMap, and neither hints at configuration. Now an IllegalStateException says that no maps are listed.

I considered skipping unknown maps and carrying on with the rest, but a missing world already aborts the load, and a silently shorter rotation is harder to notice than a failed start. I keep NullPointerException for the absent record and the unknown map, because that is the type those cases raise now and the type the world check uses. The empty list is a different sort of fault, so IllegalStateException fits it better. That check sits before entityRemover.start(), so the remover is not left running for a game that cannot begin.

The comment above the loop speaks only of a missing world, so it has to cover a missing map as well. A valid configuration passes all three checks and proceeds through the same calls in the same order. Tests should pin down the message for an absent record, the name in the message for an unknown map, and that an empty list fails without the entity remover being started.

@@ -183,10 +183,17 @@
     }
 
     private void loadMaps() {
-        // Each listed name is resolved to a map and its world; a missing world throws and aborts
-        // the whole load, with the map name in the message.
+        // Without the setting record there are no map names to read, so say so right away.
+        if(isNull(this.serverSetting)) {
+            throw new NullPointerException("No server setting found for BuildFFA, cannot load any maps");
+        }
+        // Each listed name is resolved to a map and its world; a missing map or a missing world
+        // throws and aborts the whole load, with the map name in the message.
         this.serverSetting.getList(stringTable[intTable[3]], String.class).forEach(map -> {
             Map m = this.getGameApi().getMapAdapter().getMap(map);
+            if(isNull(m)) {
+                throw new NullPointerException("Map \"" + map + "\" from the server setting does not exist");
+            }
             World world = m.getWorld(( (1) != 0 ), ( (1) != 0 ));
             if(isNull(world)) throw new NullPointerException(stringTable[intTable[8]] + map);
             // Spawn and the default marker both sit at x 0, y 100, z 0 of each world.
@@ -197,6 +204,11 @@
             m.setBoarder(m.getCreatorLocation(0, stringTable[intTable[11]]), 125);
             maps.add(m);
         });
+        // A current map has to be picked below, so an empty list is a configuration mistake; it is
+        // reported before the entity remover starts.
+        if(maps.isEmpty()) {
+            throw new IllegalStateException("The server setting lists no maps, BuildFFA needs at least one");
+        }
         this.entityRemover.start();
         // The current map is chosen only after every listed map is loaded, and the override also
         // updates the message of the day.
